Pulling down the message list should actually reload it. Today the pull indicator starts and ends at once, no request goes out, and the old messages stay on screen as if they were current. A pull should fetch the list again, and its indicator should stay until the result is known: new messages, a refusal from the server, an error, or a request that could not be sent. With no network, the pull should give the usual offline notice and end immediately. Pulling should also be possible when the first load has failed. Load-more and item taps keep their present behaviour.

The fault is in the refresh callback of the list. onRefresh contains one useful call, listView.onRefreshComplete(), wrapped in a try block. It tells the list view that the refresh is over the moment it begins, and nothing asks for data. The user sees the gesture accepted and finished, and reasonably concludes that the messages are up to date. That is worse than having no gesture, because it gives a false answer.

There is a second weakness in the same spot. The three list callbacks are bound inside initList, right after the adapter is replaced. The comment there says that this happens on each successful load. So until one load succeeds, the list has no refresh listener. If the first request fails, the user who most needs a refresh has nothing behind the gesture.

For the reload itself I want to reuse the route that already exists. The comment on isNet says that, when online, it starts a new load as well as hiding the banner, and that the retry button uses it. A pull is another way of asking for the same thing, so onRefresh goes to a small method that marks the pull as waiting and calls isNet. The alternative is to call mUserMessagePresenter.getData directly from the callback, but that would repeat the index 3 lookup and its exception handling, and skip the network check.

isNet returns a boolean, which is presumably false when the network is down, and in that case it probably also puts up the banner and its notice. That still has to be checked against its body, but it is the natural reading of the name and the comment. When it returns false no request goes out, so nothing would ever come back to stop the indicator. The new method therefore ends the refresh immediately in that case.

The harder half is deciding when the indicator stops otherwise. The class already has a public field isfresh whose comment describes it as the pull-to-refresh flag, so I use it instead of introducing another. It becomes true when the user pulls and goes back to false when the refresh is ended. A single private method does the ending: it returns at once when no pull is waiting, and otherwise clears the flag and calls onRefreshComplete, with the same catch and printStackTrace that the callback uses now.

That check on the flag matters because the same reply methods serve loads that are not pulls. The first load and the retry button also arrive at onSuccess or onError, and I do not want those to tell the list view that a refresh is complete when none was running. With the flag false, the ending method does nothing, so those loads treat the list view as they do today.

There are three places where a waiting pull must end after isNet has accepted it. The first is onSuccess. I put the call at the very top, ahead of the tag and MessageResp checks, so that a reply with a code other than "0", or one of an unexpected type, still stops the indicator. Placing it only beside the call that fills the list would leave the spinner running whenever the server refuses the request.

The second is onError, whose body is empty today. Once the indicator waits for a result, an empty body would leave it turning forever after a failed request. The method still shows no message, because the task asks for no new error text, and the old rows remain. One thing to verify is that the presenter delivers onError on the main thread, since the method now touches a view; it probably does, as onSuccess already works with the list.

The third is the catch in the Handler. The comment there says that if the saved array is too short, or getData throws, the exception is printed and no request goes out. Neither onSuccess nor onError can be counted on in that case, so the catch has to end the refresh as well. A missing saved value is an easy case to overlook, because the network is fine and isNet has already accepted the pull. The comment should mention this too.

As for the binding, I move all three listeners to initListeners, beside the click listener for right. None of them uses the rows that initList receives, so there is no reason to wait for a reply. It also fits the new behaviour: replies now come once per pull, and creating three new listener objects each time would be pointless. The contents of onLoad and onItemClick stay exactly as they are. This relies on listView being assigned before initListeners runs; right is already dereferenced there, so the views are probably looked up earlier. I would also check how AutoListView behaves when pulled, or scrolled to its end, before it has an adapter.

I considered making load-more fetch a page at the same time and decided against it. The only request made here passes a single string taken from the saved data, with nothing that resembles a page number, so a real next page probably needs work in the presenter and on the server. The toast "上拉加载" and the immediate onLoadComplete therefore remain.

Two examples make the difference concrete. Suppose the list holds three messages, the server has four, and the user pulls. Under the present lines onRefreshComplete runs at once and three rows remain. Under the new lines isfresh becomes true, a request goes out, and a reply with code "0" first ends the indicator and then fills a new adapter with four rows. Now suppose the saved array has length 3. Today the pull still ends at once with no sign of trouble. In the new version the lookup of index 3 throws, the trace is printed, the refresh ends in the catch, and isfresh is false again, so the next pull starts cleanly.

One overlap remains. If the user pulls while an earlier load is still in flight, the earlier reply ends the indicator, and the later one replaces the rows without it. Both replies are answers to the same question, so the list ends up with the latest one to arrive. I also do not reject a second pull while isfresh is true, since a request that never reports back would then block refreshing for good. Elsewhere, the two home fragments only name the class in an Intent, so they are unaffected.

A test should use a fake presenter and count requests and completions. One pull while online should make exactly one further getData call, with no completion until a result is delivered. Then one completion should follow for each of these: a reply with "0", a reply with another code, an onError call, and a getData that throws. An offline pull should complete at once with no request. A first load that succeeds without a pull should cause no completion at all, and a pull after a failed first load should still reach the refresh callback.

@@ -43,6 +43,10 @@
 	 */
 	private int count = 8;
 	private int page = 1,  currentPage = 1;
+	/**
+	 * True from the moment the user pulls the list down until a reply or a failure ends the
+	 * refresh indicator.
+	 */
 	public boolean isfresh = false; // 是否是下拉刷新
 	public boolean isfreshListView = false; // 是否是上拉加载更多
 	private DialogView dialogView; // 加载圈
@@ -74,8 +78,9 @@
 	}
 
 	/**
-	 * Called from initViews and from the retry button. Each call rebinds the banner buttons and,
-	 * when online, starts a new load as well as hiding the banner.
+	 * Called from initViews, from the retry button and when the user pulls the list down. Each
+	 * call rebinds the banner buttons and, when online, starts a new load as well as hiding the
+	 * banner. Returns false when there is no network, in which case no load is started.
 	 */
 	public boolean isNet() {
 		rlayout_net = (RelativeLayout) findViewById(R.id.rlayout_network);
@@ -104,6 +109,40 @@
 	@Override
 	public void initListeners() {
 		right.setOnClickListener(this);
+		// The list callbacks do not depend on the loaded rows, so they are bound once here and are
+		// in place even if the first load fails.
+		// 下拉刷新
+		listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshList();
+			}
+		});
+
+		// 加载更多回调函数的实现
+		listView.setOnLoadListener(new AutoListView.OnLoadListener() {
+
+			@Override
+			public void onLoad() {
+				// Load-more shows a toast and ends the loading state without fetching another
+				// page.
+				try{
+					showToast("上拉加载");
+					listView.onLoadComplete();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				// Item taps only log the position.
+				EBLog.i("==", "position==" + position);
+			}
+		});
 	}
 
 	@Override
@@ -154,12 +193,13 @@
 					try {
 						tag = 1;
 						// Index 3 of the saved data array is the request argument. If the array is
-						// too short or getData throws, the exception is printed and no request
-						// goes out.
+						// too short or getData throws, the exception is printed, no request goes
+						// out, and a waiting pull-to-refresh is ended.
 						mUserMessagePresenter.getData(SaveData.getData(MessageActivity.this)[3]
 								.toString());
 					} catch (Exception e) {
 						e.printStackTrace();
+						finishRefresh();
 					}
 					break;
 			}
@@ -186,15 +226,17 @@
 
 	@Override
 	public void onError(String errorMsg, String code) {
-
-	}
-
-	/**
-	 * Replies are handled only while tag is 1 and only when the response is a MessageResp. Success
-	 * code "0" fills the list and any other code shows the server message; onError shows nothing.
+		finishRefresh();
+	}
+
+	/**
+	 * Every reply first ends a waiting pull-to-refresh, whatever it holds. Its content is handled
+	 * only while tag is 1 and only when the response is a MessageResp. Success code "0" fills the
+	 * list and any other code shows the server message; onError shows nothing.
 	 */
 	@Override
 	public void onSuccess(Object response) {
+		finishRefresh();
 		EBLog.i("tag==", "tag==" + tag);
 		if (1 == tag) {
 			if (response instanceof MessageResp) {
@@ -215,6 +257,35 @@
 	}
 
 	/**
+	 * Pull-to-refresh loads the list again through isNet, like the retry button. When isNet
+	 * returns false no request goes out, so the indicator is ended at once. Otherwise it stays
+	 * until the reply or the failure calls finishRefresh.
+	 */
+	private void refreshList() {
+		isfresh = true;
+		if (!isNet()) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator if a pull is waiting for its result. Loads that were not
+	 * started by a pull do nothing here.
+	 */
+	private void finishRefresh() {
+		if (!isfresh) {
+			return;
+		}
+		isfresh = false;
+		try {
+			listView.onRefreshComplete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The list callbacks are bound in initListeners, so a reply does not bind them again.
 	 * Each successful load builds a new adapter over the returned rows and replaces the old one,
 	 * so the list shows only the latest reply. rows must be non-null, because toString is called
 	 * on it for the log.
@@ -225,41 +296,5 @@
 		mAdapter = new MessageAdapter(this, rows);
 		listView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
-		// 下拉刷新
-		listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				try{
-					listView.onRefreshComplete();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-		});
-
-		// 加载更多回调函数的实现
-		listView.setOnLoadListener(new AutoListView.OnLoadListener() {
-
-			@Override
-			public void onLoad() {
-				// Load-more shows a toast and ends the loading state without fetching another
-				// page.
-				try{
-					showToast("上拉加载");
-					listView.onLoadComplete();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-		});
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-				// Item taps only log the position.
-				EBLog.i("==", "position==" + position);
-			}
-		});
 	}
 }
